A game often needs to post the same score to several leaderboards at once, such as a weekly board and an all-time board. Today the only option is to call `reportScore` once per board. Those reports all start before any answer has come back, and the caller has to keep track of them. There should be a single call that takes one score and a list of leaderboard ids. It should report the score to each board in turn and deliver one result per board, in the same order as the ids. The existing per-board callback should carry those results, and `reportScores` is the name callers would use.

Right now `KTLeaderboard.reportScore(long score, String leaderboardId, OnReportScoreListener listener)` does one thing. It forwards to `CommunityManager.getInstance().reportScore(leaderboardId, score, listener)`, swapping the argument order along the way. It handles exactly one leaderboard per call, and the single listener hears about exactly that one report.

Posting one score to several boards is a natural need for the Open API. The obvious workaround is to loop over the ids and call `reportScore` each time, but that starts every report before any result arrives. `CommunityManager` probably keeps its report callback in a single `reportScoreListener` field. If so, overlapping reports could overwrite one another's listener, and some results would reach the wrong callback or none at all. That still has to be checked, but the design should not depend on the answer either way. A safe helper that reports the reports in sequence, and that belongs to this class's own job, is the cleanest fix.

I add a public `reportScores(long score, String[] leaderboardIds, OnReportScoreListener listener)`. Its name is distinct rather than an overload of `reportScore`. Existing calls such as `reportScore(1200, LEADERBOARD_ID, ...)` and the lambda-based calls in the tests keep resolving exactly as they do now, and a later `null` id argument could never become ambiguous. The new method copies the id array with `clone()`, so a caller who reuses or changes the array while reports are still running does not affect the sequence. It then hands off to a private recursive helper, `reportScoreAt`.

The helper reports `ids[index]` by calling `CommunityManager.getInstance().reportScore` directly, in the same argument order the existing method already uses. It passes a wrapping `OnReportScoreListener`. When a result arrives, the wrapper forwards it unchanged to the caller's listener, if there is one, and then calls the helper for `index + 1`. Once `index` reaches the array length the helper simply returns. So at any moment only one report is outstanding, and results arrive in id order.

I considered two other designs. The first adds a new listener type with a single "all done" callback that summarises successes and failures. That would force every caller to learn a second interface, and each board's `KTError` would be lost or awkward to carry. Reusing `OnReportScoreListener` keeps every board's full result and its error. The caller knows the batch is finished after `leaderboardIds.length` callbacks. The second design stops the chain on the first failure. I rejected it because the boards are independent, and a failure on one should not keep the score off the others. The chain therefore continues after a failed report.

On edge cases, an empty array reports nothing and never calls the listener. I state that in the javadoc so nobody waits for a callback that will not come. A null listener is allowed: the wrapper checks for it, and the reports are still made. Individual ids, including odd ones, pass through unchanged, so `CommunityManager` validates them exactly as it does for a single report. The score arrives as a `long` and reaches every board with the same value. Each callback passes along the score value the manager hands back.

Here is an example. Take `reportScores(500, new String[] {"weekly", "alltime"}, l)`. First "weekly" is reported. When its result arrives, `l` receives `(true, "weekly", 500, null)` on success, and only then is "alltime" reported, followed by a second callback for it. Calling `reportScore` twice in a row, as a caller must today, starts both reports at once, and the order of the callbacks is not under the caller's control. With `new String[0]`, no report is made and `l` is never called.

Besides the new method and helper, I update the class javadoc to point at `reportScores`. I also note in the `OnReportScoreListener` doc that the listener fires once per leaderboard, in id order, when used this way. A test should pin down several things. The callbacks should arrive in id order, with the right ids. A second report should not start before the first result. A failure on the first board should still let the second board be reported. An empty array should produce no callbacks at all.

@@ -9,6 +9,8 @@
 
 /**
  * KTLeaderboard is the Open API class to fetch leaderboards and report scores.
+ * A score can also be reported to several leaderboards in one call with
+ * {@link #reportScores(long, String[], OnReportScoreListener)}.
  */
 public class KTLeaderboard {
     private static final String TAG = "KTLeaderboar";
@@ -60,6 +62,9 @@
 
     /**
      * Listener for the result of a score report.
+     * <p>
+     * When passed to {@link KTLeaderboard#reportScores(long, String[], OnReportScoreListener)} it is
+     * called once per leaderboard, in the order of the given ids.
      */
     public interface OnReportScoreListener {
         /**
@@ -85,6 +90,23 @@
         // The argument order flips here: this method takes the score first, while CommunityManager
         // takes the leaderboard id first. Keep the two straight when either signature changes.
         CommunityManager.getInstance().reportScore(leaderboardId, score, listener);
+    }
+
+    /**
+     * Report the same score to several leaderboards.
+     * <p>
+     * The leaderboards are reported one after another: the next report starts only when the
+     * result of the previous one has arrived, and a failed report does not stop the others.
+     * The listener is called once per leaderboard, in the order of the ids; an empty array
+     * reports nothing and never calls it.
+     *
+     * @param score score
+     * @param leaderboardIds leaderboard IDs to report the score to
+     * @param listener receives one result per leaderboard via {@link KTLeaderboard.OnReportScoreListener#onReportScoreResult(boolean, String, long, KTError)}
+     */
+    public static void reportScores(long score, String[] leaderboardIds, OnReportScoreListener listener) {
+        // Copy the ids so a caller reusing the array cannot change the boards still to be reported.
+        reportScoreAt(score, leaderboardIds.clone(), 0, listener);
     }
 
     /**
@@ -121,4 +143,21 @@
         public void onGetGameLeaderboardResult(boolean isSuccess, String leaderboardId,
                                                KTLeaderboardPaginator paginator, KTError e);
     }
+
+    private static void reportScoreAt(final long score, final String[] leaderboardIds, final int index,
+                                      final OnReportScoreListener listener) {
+        if (index >= leaderboardIds.length) {
+            return;
+        }
+        // Same argument order as reportScore: leaderboard id first for CommunityManager.
+        CommunityManager.getInstance().reportScore(leaderboardIds[index], score, new OnReportScoreListener() {
+            @Override
+            public void onReportScoreResult(boolean isSuccess, String leaderboardId, long reportedScore, KTError error) {
+                if (listener != null) {
+                    listener.onReportScoreResult(isSuccess, leaderboardId, reportedScore, error);
+                }
+                reportScoreAt(score, leaderboardIds, index + 1, listener);
+            }
+        });
+    }
 }
